Restocking a vending machine usually means filling a whole shelf layer back to full. Today every path has to be opened one at a time in the edit popup, with the count typed or stepped up with + until it reaches capacity, and then confirmed. On a layer with many paths this is slow and easy to get wrong. I want one gesture on a layer's title that sets every path of that layer to its full capacity. It should record pending entries exactly as confirming each popup would, update the counts shown, and tell the user it happened.

Right now the only way to put something into goodInfos is the btn_sure handler in showSupplmentView. It builds one SuppleGoodInfo from the tapped path, with the layer number, path id, path number, capacity, product number and product id. It sets the old remaining count from PATH_REMAINING and the new one from the typed text. Then it passes the entry to addOrUpdateInfos. The + button only climbs one step per tap and stops at PATH_COUNT. Filling a layer of several paths therefore takes one popup per path and often many taps per popup. The row title for each layer, set in convert as "第N层", has no interaction at all, so it is a natural handle for a per-layer action.

A long press on item_title fits. The title is already bound once per layer in convert, and at that point the layer's DataBean item and its GridView are both in hand. A plain click is also possible, but a long press is harder to trigger by accident. Accidental filling would quietly add entries and trigger the unsaved-data prompt on back or cabinet switch. Because item_gridview is a local, I copy it into a final variable so the anonymous listener can use it.

The fill itself goes in its own method that takes the grid and the layer. For each path it builds the same entry btn_sure builds, with new remaining equal to capacity. It then calls addOrUpdateInfos, so merging by path id and the duplicate trimming behave exactly as they do for the popup. That also means a path already edited in the popup is overridden, because an existing entry with the same path id is removed and the new one appended. I fill every path, full ones included. A full path gives an entry whose old and new counts are equal. The popup already produces that when a user confirms an unchanged count, so the server sees nothing new.

The labels need care. The popup rewrites the tapped cell's item_remnum with a red count over the capacity. For the fill I look up each cell with grid.getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so cells that are not laid out are skipped for the label but still get their entry recorded. Like the popup, the fill changes only labels and leaves the path data in item untouched. To keep both places rendering the same markup, the HTML string moves into a small helper that takes the count text and the capacity. btn_sure calls it with the typed text, and the fill calls it with the capacity as text. The example comment moves with the string.

Here is an example. Layer 2 has three paths with capacities 10, 8 and 6 and remaining counts 3, 8 and 0. Today, reaching full means three popups, with seven taps on + in the first, none in the second and six in the third, plus three confirms. With the new gesture, one long press on "第2层" records three entries, with old/new of 3/10, 8/8 and 0/6. It shows a red 10 then "/10", a red 8 then "/8" and a red 6 then "/6", and toasts "第2层已全部补满". Here is a second case: if path 1 had earlier been set to 5 through the popup, that entry is replaced by one with new remaining 10.

Edge cases follow the existing code. Integer.parseInt on LAYER_NO or PATH_NO throws NumberFormatException on bad data, exactly as it does in btn_sure. A layer with no paths simply records nothing but still shows the toast. Since goodInfos grows, back and cabinet switching now ask for confirmation afterwards, which is correct. Submitting posts the filled entries along with any manual ones. The class header comment gains a sentence on the new gesture, and nothing else about requests or the JSON format changes.

A test should pin down a few things. A long press on a layer with n paths leaves n entries for that layer in goodInfos, each with new remaining equal to PATH_COUNT and ori equal to PATH_REMAINING. A prior popup entry for one of those paths is replaced rather than duplicated. Entries for other layers remain.

@@ -2,8 +2,9 @@
  * Restocks one vending machine. The machine's address and number come from the starting intent,
  * and the screen loads the layers and paths of one cabinet from the server, showing each layer as
  * a titled row holding a grid of paths. Tapping a path opens a popup where the new remaining count
- * is set. Each confirmed count is stored in goodInfos, and the submit button posts the whole list
- * as JSON. Both requests go through BaseController, and their responses come back to
+ * is set, and a long press on a layer title sets every path of that layer to its capacity. Each
+ * confirmed count is stored in goodInfos, and the submit button posts the whole list as JSON.
+ * Both requests go through BaseController, and their responses come back to
  * showResultView, told apart by URL. Switching cabinets or leaving while goodInfos holds edits
  * asks for confirmation first, and a switch drops those edits.
  */
@@ -388,6 +389,15 @@
                             }
                         });
                         item_title.setText("第" + item.getLAYER_NO() + "层");
+                        // A long press on the layer title fills every path of this layer.
+                        final GridView layerGrid = item_gridview;
+                        item_title.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                fillLayer(layerGrid, item);
+                                return true;
+                            }
+                        });
                         // Title backgrounds cycle through seven drawables. Row 0 gets title_f1,
                         // row 5 gets title_f6, row 6 gets title_f7, and row 7 starts over at
                         // title_f1.
@@ -475,10 +485,7 @@
                     return;
                 }
                 if (mPopWindow != null) {
-                    // Renders the new count large and red, followed by "/" and the path capacity.
-                    // For example, a typed 8 on a path of capacity 10 shows a red 8 then "/10".
-                    String num = "<span><font color=\"#FF1D0D\"><big>" + item_goodnumber.getText().toString() + "</big></font></span>/" + item.getPaths().get(position).getPATH_COUNT();
-                    goodnum.setText(Html.fromHtml(num));
+                    goodnum.setText(remainingText(item_goodnumber.getText().toString(), item.getPaths().get(position).getPATH_COUNT()));
                     mPopWindow.dismiss();
                 }
                 SuppleGoodInfo infos = new SuppleGoodInfo();
@@ -556,6 +563,43 @@
     }
 
     /**
+     * Renders a remaining count large and red, followed by "/" and the path capacity. For example,
+     * a count of 8 on a path of capacity 10 shows a red 8 then "/10".
+     */
+    private CharSequence remainingText(String remaining, int capacity) {
+        String num = "<span><font color=\"#FF1D0D\"><big>" + remaining + "</big></font></span>/" + capacity;
+        return Html.fromHtml(num);
+    }
+
+    /**
+     * Sets every path of one layer to its capacity, recording each entry as a popup confirmed
+     * with that count would. Only cells currently laid out in the grid get their label rewritten;
+     * the path data held in item is left as it is.
+     */
+    private void fillLayer(GridView grid, Cabinfo.DataBean item) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < item.getPaths().size(); i++) {
+            int capacity = item.getPaths().get(i).getPATH_COUNT();
+            View cell = grid.getChildAt(i - first);
+            if (cell != null) {
+                TextView goodnum = (TextView) cell.findViewById(R.id.item_remnum);
+                goodnum.setText(remainingText(capacity + "", capacity));
+            }
+            SuppleGoodInfo infos = new SuppleGoodInfo();
+            infos.setPath_id(item.getPaths().get(i).getPATH_ID());
+            infos.setLayer_no(Integer.parseInt(item.getLAYER_NO()));
+            infos.setPath_no(Integer.parseInt(item.getPaths().get(i).getPATH_NO()));
+            infos.setPath_count(capacity);
+            infos.setProduct_no(item.getPaths().get(i).getPRODUCT_NO());
+            infos.setOri_path_remaining(item.getPaths().get(i).getPATH_REMAINING());
+            infos.setNew_path_remaining(capacity);
+            infos.setProduct_id(item.getPaths().get(i).getPRODUCT_ID() + "");
+            addOrUpdateInfos(infos);
+        }
+        Toast.makeText(this, "第" + item.getLAYER_NO() + "层已全部补满", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Records an entry in goodInfos. An empty list just takes it. Otherwise, for each existing
      * element, one with the same path id is removed and the new entry appended, while any other
      * element also leads to an append. Because the loop bound is read again after each change,
